Our BLE control test for the device page only exercises one direction for each attribute: the page sets attribute 1 and the device reports attribute 2. Nothing checks that setting attribute 2 leaves attribute 1 untouched on the device, or that a report of attribute 1 reaches the page. A mix-up of attribute ids in either direction could go unnoticed. The connect-and-open setup is also written inline in the single test, so no second scenario can reuse it. We want the mirrored case covered with the same lamp, product and template, without weakening the existing checks.

The test method builds its whole world inline. It logs in, registers product 4242 and device lamp-7 with a BLE secret, installs a BleDeviceStub carrying type 0 attributes 1 and 2 at value 0, and writes an app.json template. It opens DeviceWebActivity and grabs the "app" JavaScript interface. It then connects and waits until the last evaluated script contains bleConnectState=4. After that it sets attribute 1 to "1" and checks both the stub and the deviceDataChange posts. Finally it has the stub report attribute 2 as 1 and checks that the page receives "2":"1" inside window.xj.onDeviceDataChange.

That covers one path per attribute. Attribute 1 only travels from page to device, and attribute 2 only travels from device to page. Suppose the app always addressed attribute 1 when sending, or always labelled reports with key "2". The current assertions would still pass. Nothing asserts that a set on one attribute leaves the other one alone on the device.

The natural next step is a second test that mirrors the first. It sets attribute 2 from the page, checks that attribute 1 on the stub keeps its starting 0, then has the device report attribute 1 and checks the page sees "1":"1". Together, the two tests pin the attribute id in both directions for both attributes.

Writing that test means repeating about forty lines of setup, which is the real obstacle today. Everything is a local variable: app, id, lamp, posted, page and js. I could copy the block, but two copies of the cloud registration, the stub secret, the template JSON and the SingleLiveEvent override would drift apart the first time one of them changes.

Instead I turn those locals into instance fields and move the setup into a private helper, openConnectedLamp. The helper runs from RuntimeEnvironment.getApplication() through the connect call and the await for bleConnectState=4. JUnit creates a fresh instance per test method, so the fields carry no state between tests. posted can become a final field initialised with a new CopyOnWriteArrayList. The anonymous SingleLiveEvent subclass keeps adding to it, because an inner class reads the enclosing instance's field just as it captured the effectively final local before. The helper declares throws Exception because Files.writeString can throw.

Where the connect step ends is a judgement call. I put the await for bleConnectState=4 in the helper, since neither test can do anything useful before it holds. The existing assertions stay in the original test, in their original order: lamp.authenticated, the rebound mac, the unchanged record id, the 31 s idle past the connect timeout, and state "4". The id field stays for that comparison. Nothing in the original test is loosened; it simply calls the helper first.

The new test opens the connected lamp and sets attribute 2 with callbackId 2, typeId "0", attrId "2" and value "1". I wait until lamp.attrs.get(2).getValue() equals Integer 1, the same form the first test uses for attribute 1. Then I assert that lamp.attrs.get(1).getValue() is still 0. I also wait for a post to deviceDataChange whose key "2" carries Integer 1, mirroring the key "1" check in the first test. To show the set did not disturb the link, I check that mBleConnectState is still "4".

For the untouched check I write assertEquals(Integer.valueOf(0), ...) rather than a bare 0. A literal int next to an Object or Integer argument can make assertEquals ambiguous between its long and Object overloads. The boxed form always picks the Object overload and compares by equals. I am assuming the stub stores the attr(0, 1, 0) starting value as an Integer, which is probably the case given that sets are stored as Integer. If it turns out to be some other number type, this assertion is the place to revisit.

Then the stub reports attribute 1 as 1 with lamp.report(0, 1, 1). I wait until the last evaluated script contains "1":"1" and assert that it starts with "javascript:window.xj.onDeviceDataChange(", the same prefix the first test requires. The earlier set of attribute 2 is unlikely to leave a script containing "1":"1" behind, because that set only carries attribute 2 with value "1". The await therefore genuinely waits for the report.

Here are the values under the present lines. A set with attrId "1" changes lamp.attrs entry 1 from 0 to 1, and a report of (0, 2, 1) yields "2":"1" on the page. Nothing exercises attrId "2" going out or attribute 1 coming back. Under the new lines the first test gives exactly those same values. The second test sends attrId "2" with value "1", so entry 2 becomes Integer 1 and entry 1 stays Integer 0. A report of (0, 1, 1) must produce "1":"1" inside onDeviceDataChange. If the app wrongly mapped every set to attribute 1, entry 2 would stay 0 and the first await would time out.

I do not assert that the attribute 2 post lacks key "1". I have nothing here showing whether the app posts a single pair or a fuller map, and such an assertion could fail on correct behaviour. For the same reason I do not assert what lamp.report does to the stub's own attrs. The file header comment currently describes a single flow of one set and one report. I extend it to mention the shared connect setup and the mirrored second case, so it stays true.

@@ -5,7 +5,9 @@
  * "app" JavaScript interface directly and reads results from the last JavaScript the WebView
  * evaluated. Connect must authenticate, rebind the same cloud record and stay at state 4 past the
  * 30 s connect timeout; a set must reach the device and deviceDataChange; a device report must
- * return through window.xj.onDeviceDataChange.
+ * return through window.xj.onDeviceDataChange. Both tests share the same connect setup; the second
+ * mirrors the first, setting attribute 2 and having the device report attribute 1, so each
+ * attribute id is checked in both directions and a set must leave the other attribute untouched.
  */
 package com.gartara.jhome.activity.device;
 
@@ -44,28 +46,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleControlTest {
 
-    @Test
-    public void setDataOverBleAndTheDevicesReportUpdateThePage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private BleDeviceStub lamp;
+    private WebView page;
+    private DeviceWebActivity.XJWebViewClient js;
+    // the page is also told a set value by a thread of the app's own (ControlPresenter.deviceDataSet): seen here
+    private final List<Map<?, ?>> posted = new CopyOnWriteArrayList<>();
+    private int id;
+
+    /** Sets up cloud, lamp and template, opens the device page and connects until bleConnectState=4. */
+    private void openConnectedLamp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         DeviceEnv.freshProcess();
         TestEnv.login("13800000007", "secret1");
         TestEnv.cloud.addCategory(1, 0, "Lights");
         TestEnv.cloud.addProduct(1, "4242", "Desk lamp", 2, 5);
         // The record id is kept to show later that connecting rebinds this record instead of
         // adding one.
-        int id = TestEnv.cloud.addDevice("13800000007", "4242", "lamp-7").get("id").getAsInt();
+        id = TestEnv.cloud.addDevice("13800000007", "4242", "lamp-7").get("id").getAsInt();
         TestEnv.cloud.setBleSecret("lamp-7", "lamp-secret");
         // The two attributes use the same type 0 and attribute ids 1 and 2 that the page sets and
         // the device reports below, each starting at 0.
-        BleDeviceStub lamp = new BleDeviceStub("A4:C1:38:00:00:07", "xj", 4242, "lamp-7", true, "lamp-secret")
+        lamp = new BleDeviceStub("A4:C1:38:00:00:07", "xj", 4242, "lamp-7", true, "lamp-secret")
                 .attr(0, 1, 0).attr(0, 2, 0).install(app);
         Device device = new Device();
         device.setDeviceId("lamp-7");
         device.setProductKey("4242");
         device.setProductName("Desk lamp");
         device.setNetType(2);
-        // the page is also told a set value by a thread of the app's own (ControlPresenter.deviceDataSet): seen here
-        List<Map<?, ?>> posted = new CopyOnWriteArrayList<>();
         // Replacing the model's event with this subclass records every post, including those from
         // background threads, while still delivering them.
         DeviceModel.getInstance().deviceDataChange = new SingleLiveEvent<Map>() {
@@ -85,15 +93,20 @@
                 + "\"defaultPageStyle\":{\"light\":{\"navigationBarStyle\":1},\"dark\":{\"navigationBarTint\":\"#FFFFFF\"}}}");
         DeviceWebActivity activity = Robolectric.buildActivity(DeviceWebActivity.class, new Intent(app, DeviceWebActivity.class)
                 .putExtra("device_info", device).putExtra("device_path", template.getPath())).setup().get();
-        WebView page = activity.findViewById(R.id.wv_content);
+        page = activity.findViewById(R.id.wv_content);
         // Takes the object registered as window "app" so its methods can be called as the page's
         // JavaScript would call them.
-        DeviceWebActivity.XJWebViewClient js = (DeviceWebActivity.XJWebViewClient) shadowOf(page).getJavascriptInterface("app");
+        js = (DeviceWebActivity.XJWebViewClient) shadowOf(page).getJavascriptInterface("app");
 
         // The connect counts as done when the script evaluated on the page reports
         // bleConnectState=4.
         js.deviceBleConnect("{\"callbackId\":1}");
         TestEnv.await(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("bleConnectState=4"));
+    }
+
+    @Test
+    public void setDataOverBleAndTheDevicesReportUpdateThePage() throws Exception {
+        openConnectedLamp();
         assertTrue(lamp.authenticated);
         assertEquals("A4:C1:38:00:00:07", TestEnv.cloud.devices("13800000007").get(0).get("mac").getAsString());
         assertEquals(id, TestEnv.cloud.devices("13800000007").get(0).get("id").getAsInt()); // bound again: the same record
@@ -113,4 +126,24 @@
         TestEnv.await(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("\"2\":\"1\""));
         assertTrue(shadowOf(page).getLastEvaluatedJavascript().startsWith("javascript:window.xj.onDeviceDataChange("));
     }
+
+    @Test
+    public void setSecondAttributeOverBleAndTheDevicesReportOfTheFirstUpdatesThePage() throws Exception {
+        openConnectedLamp();
+
+        // Sets attribute 2 of type 0 to "1"; the device must store it as Integer 1 while attribute 1
+        // keeps its starting 0, and the app's own post to deviceDataChange must carry key "2" with
+        // Integer 1.
+        js.deviceDataSet("{\"typeId\":\"0\",\"attrId\":\"2\",\"value\":\"1\",\"callbackId\":2}");
+        TestEnv.await(() -> Integer.valueOf(1).equals(lamp.attrs.get(2).getValue()));
+        assertEquals(Integer.valueOf(0), lamp.attrs.get(1).getValue());
+        TestEnv.await(() -> posted.stream().anyMatch(m -> Integer.valueOf(1).equals(m.get("2"))));
+        assertEquals("4", DeviceModel.getInstance().mBleConnectState.getValue());
+
+        // The device reports attribute 1 as 1, and the page receives it as the string pair "1":"1"
+        // inside an onDeviceDataChange call.
+        lamp.report(0, 1, 1);
+        TestEnv.await(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("\"1\":\"1\""));
+        assertTrue(shadowOf(page).getLastEvaluatedJavascript().startsWith("javascript:window.xj.onDeviceDataChange("));
+    }
 }
